When the input method is asked to show the latest notice, the main thread reads that notice from the remote service itself and waits for the answer. If the service is slow or busy, the keyboard stops drawing and reacting until the call returns. The read must no longer hold up the main thread. Every request should still lead to the same dialog, with the same texts and buttons, and notices should appear in the order they were asked for. It is fine for a dialog to appear a little later than other alerts requested after it.

The trouble sits in message 8 of the alert handler. The handler is bound to the main looper, which is right for dialogs, but the same branch also calls getLatestNotice on the remote binder. That method is declared to throw RemoteException, so it crosses into another process, and the caller waits for the reply. Nothing in the branch bounds that wait. For as long as the other side takes, the main thread does nothing else.

For an input method this is worse than for an ordinary screen, because the keyboard draws and takes key presses on that very thread. Other messages suffer as well. ImeManager sends message 13 through the same handler, so a guide request that arrives just behind a notice request sits in the queue until the remote side has answered.

The branch mixes three jobs: finding the binder, reading the item, and turning the item into a dialog. Only the middle one is slow by nature. The first is a few reads of this manager's state, and the last has to stay on the main thread because it builds and shows a Dialog. So I cut along those seams: the main thread finds the binder, a worker reads the item, and the main thread shows it.

I keep hybrid.getTaskManager() and the read of remote on the main thread on purpose. hybrid is a plain public field with no volatile on it, and reading it from a worker would raise the question of which value that worker sees. It also keeps the present contract: a null hybrid still fails at the moment the message is handled, and a missing task manager or binder still ends quietly with no dialog. The worker receives a finished binder reference and never looks at the manager's fields.

For the worker I considered starting a fresh thread per request. It is short, but two requests close together would race, and the second notice could appear before the first. Today two such messages give two reads and two dialogs in strict order, and I want to keep that. A single thread with a queue does so without any bookkeeping. I also leave out merging of repeated requests, since that would change how many dialogs a caller gets.

The worker needs a lifetime. MineBexIME creates an AlertManager per input service, so a thread that lives forever would stay behind each time a manager is replaced. I use a ThreadPoolExecutor with one core thread and let that core thread time out after 30 idle seconds. The executor starts its thread on the first task, so a handler that never sees message 8 never has one. Nobody has to remember to shut anything down, which matters because onDisconnected is no reliable place to hang such a duty on.

The executor belongs to the handler rather than to a static field. With a shared one, a stuck call made for an old manager would block notices of the new one. One per handler keeps that damage local. If a remote call never returns, later requests of the same handler wait behind it, but the keyboard stays alive, which is a clear gain over freezing with it.

The way back to the main thread could be another message code. I prefer posting a Runnable. Codes such as 8 and 13 are bare numbers shared with senders elsewhere, and picking a new number could collide with one that some sender already uses and that today falls through to the default branch. A posted Runnable has no number and goes through the same main looper.

The weak reference needs care. The loader holds the handler and the binder, not the manager, and the handler reaches the manager only through owner. When the result arrives, the posted code asks owner again and drops the notice if the manager is gone. During the present call the manager is held by a local variable for the whole branch, so this is a small difference: a manager that is released while a read is under way no longer gets a dialog. That fits the rule the class comment already states for queued messages.

Take an item with action 3019, a null title, the content "Update ready" and some url. Under the present lines the main thread waits for the item, picks the app name as title, creates one AlertClickListener and shows a dialog with confirm and cancel. Under the new lines message 8 returns as soon as the read is queued. When the item comes back, showNotice takes the same 3019 branch, and the dialog has the app name, "Update ready", and both buttons sharing one listener built from the same item and url.

Now take an item with action 7, the title "News" and null content. Today the main thread waits for it and then returns without a dialog. Afterwards the worker waits instead, the item is posted, and showNotice returns at its content check. With content "Hello" the same item falls to the default branch in both versions and gets a single confirm button and no listener. A RemoteException or a null item ends in the worker, so nothing is posted at all, matching today's silent outcome.

One thing does shift: the presenter is now read when the result arrives, not when the request is handled. Today both happen in the same turn of the looper. If the presenter is replaced in between, the dialog goes to the new one, which seems the sensible target because the old one probably belongs to a view that is gone. I put a comment on the field, since whoever assigns it should know that it is still needed after the request. The class comment also gains a sentence about the worker.

The assumption I still want checked is that AssistBinder may be called from a thread other than the main one. A remote binder normally allows that, and the declared RemoteException suggests this is one, but if the class wraps its own state around the call, that state has to tolerate it. The item itself is safe to hand over: the worker only checks it for null and then posts it, and the looper's queue gives the ordering between the two threads.

A test should use a binder whose getLatestNotice blocks on a latch, send message 8, and then show that a later main-thread message runs before the latch opens. After release, exactly one dialog should reach the presenter, on the main thread. Two queued requests with different contents should give two dialogs in request order. Beyond that I would pin the quiet cases, namely no task manager, no binder, a RemoteException and null content, along with both button layouts and the fallback title.

@@ -3,7 +3,9 @@
  * wired to the tips presenter and the event sink. It also owns a lazily created main-thread
  * handler that turns messages into text alerts, notice dialogs or guide panels. The handler
  * reaches the manager only through a weak reference, so queued messages are dropped once the
- * manager is collected. config, presenter, statistics and hybrid must be assigned before
+ * manager is collected. The remote read behind a notice runs on a worker thread of the handler,
+ * and its result returns to the main thread before any dialog is built, under the same weak
+ * reference. config, presenter, statistics and hybrid must be assigned before
  * onConnected or the matching messages run.
  */
 package alert;
@@ -33,15 +35,24 @@
 import app.ui.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AlertManager implements AlertHost, ConnectionListener {
 
+    // Idle time after which the thread that reads notices ends.
+    private static final long NOTICE_WORKER_IDLE_SECONDS = 30L;
+
     public Handler handler;
 
     public BusinessHub config;
 
     public UpdateController guideController;
 
+    /**
+     * Read when a notice dialog is shown, which can be some time after the notice was requested.
+     */
     public TipsHost presenter;
 
     public AssistServiceProxy hybrid;
@@ -102,11 +113,19 @@
 
         public WeakReference<AlertManager> owner;
 
+        // Runs the remote notice reads, which may block for as long as the other process takes.
+        private final ThreadPoolExecutor noticeWorker;
+
         public AlertHandler(AlertManager manager) {
             // Binding to the main looper runs every message on the UI thread, where the dialog and
             // alert calls belong.
             super(Looper.getMainLooper());
             owner = new WeakReference<>(manager);
+            // A single thread keeps notices in request order. It may time out, so a replaced
+            // manager leaves no idle thread behind.
+            noticeWorker = new ThreadPoolExecutor(1, 1, NOTICE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            noticeWorker.allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -125,55 +144,9 @@
                 case 12:
                     manager.isReady();
                     return;
-                case 8: {
-                    // Reads the latest notice through the assist proxy's remote binder. hybrid
-                    // must be non-null here, and a missing task manager or binder leaves info
-                    // null, so nothing is shown.
-                    RemoteUpdateClient taskManager = manager.hybrid.getTaskManager();
-                    UpdateItem info = null;
-                    if (taskManager != null) {
-                        AssistBinder binder = taskManager.remote;
-                        if (binder != null) {
-                            try {
-                                info = binder.getLatestNotice();
-                            } catch (RemoteException ignored) {
-                                // a failed remote call leaves no item to show
-                            }
-                        }
-                    }
-                    if (info == null) {
-                        return;
-                    }
-                    String url = info.url;
-                    String message = info.content;
-                    String title = info.title;
-                    // A notice without content is skipped, even if it has a title or url.
-                    if (message == null) {
-                        return;
-                    }
-                    Dialog dialog = null;
-                    // The four listed action codes get confirm and cancel buttons that share one
-                    // AlertClickListener; any other code gets a single confirm button and no
-                    // listener.
-                    switch (info.action) {
-                        case 3019:
-                        case 3020:
-                        case 3002:
-                        case 3001:
-                            AlertClickListener clickListener = new AlertClickListener(manager, info, url);
-                            // A null title falls back to the app name string.
-                            dialog = UiUtils.createDialog(manager.context, title == null ? manager.context.getString(R.string.app_name) : title, message,
-                                    manager.context.getString(R.string.button_text_confirm), clickListener,
-                                    manager.context.getString(R.string.button_text_cancel), clickListener);
-                            break;
-                        default:
-                            dialog = UiUtils.createConfirmDialog(manager.context, title == null ? manager.context.getString(R.string.app_name) : title, message,
-                                    manager.context.getString(R.string.button_text_confirm));
-                            break;
-                    }
-                    manager.presenter.showDialog(dialog);
-                    return;
-                }
+                case 8:
+                    loadNotice(manager);
+                    return;
                 case 13:
                     // arg2 carries the guide request code and is copied unchanged into each retry.
                     int requestCode = msg.arg2;
@@ -199,6 +172,19 @@
                     break;
             }
         }
+
+        // Queues one read of the latest notice. hybrid must be non-null here, and without a task
+        // manager or binder nothing is read or shown.
+        private void loadNotice(AlertManager manager) {
+            RemoteUpdateClient taskManager = manager.hybrid.getTaskManager();
+            if (taskManager == null) {
+                return;
+            }
+            AssistBinder binder = taskManager.remote;
+            if (binder != null) {
+                noticeWorker.execute(new NoticeLoader(this, binder));
+            }
+        }
     }
 
     public boolean handleMessage(BalloonMessage msg) {
@@ -212,9 +198,78 @@
         return true;
     }
 
+    /**
+     * Builds and shows the dialog for a notice that has been read. Call on the main thread.
+     */
+    private void showNotice(UpdateItem info) {
+        // A notice without content is skipped, even if it has a title or url.
+        if (info.content == null) {
+            return;
+        }
+        // A null title falls back to the app name string.
+        String title = info.title == null ? context.getString(R.string.app_name) : info.title;
+        String confirm = context.getString(R.string.button_text_confirm);
+        Dialog dialog;
+        // The four listed action codes get confirm and cancel buttons that share one
+        // AlertClickListener; any other code gets a single confirm button and no listener.
+        switch (info.action) {
+            case 3019:
+            case 3020:
+            case 3002:
+            case 3001:
+                AlertClickListener clickListener = new AlertClickListener(this, info, info.url);
+                dialog = UiUtils.createDialog(context, title, info.content, confirm, clickListener,
+                        context.getString(R.string.button_text_cancel), clickListener);
+                break;
+            default:
+                dialog = UiUtils.createConfirmDialog(context, title, info.content, confirm);
+                break;
+        }
+        presenter.showDialog(dialog);
+    }
+
     public void showMessage(String text, boolean withClose, int autoDismissTime) {
     }
 
     public void showGuide(int guideType) {
     }
+
+    /**
+     * Reads the latest notice off the main thread and posts it back. It holds the handler, not the
+     * manager, so a pending read does not keep the manager alive.
+     */
+    private static class NoticeLoader implements Runnable {
+
+        private final AlertHandler target;
+
+        private final AssistBinder binder;
+
+        NoticeLoader(AlertHandler target, AssistBinder binder) {
+            this.target = target;
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            final UpdateItem info;
+            try {
+                info = binder.getLatestNotice();
+            } catch (RemoteException ignored) {
+                // a failed remote call leaves no item to show
+                return;
+            }
+            if (info == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    AlertManager manager = target.owner.get();
+                    if (manager != null) {
+                        manager.showNotice(info);
+                    }
+                }
+            });
+        }
+    }
 }
